The production tabs go wrong when the fragment's view is not brand new. If the view is destroyed and created again on the same MyProductionFragment, the page comes back with no tabs and no pages. If the pager comes back on a page other than the first, the first tab is still bold alongside the selected one. Every view of this fragment should show its four tabs and pages, with only the current page's tab in the selected look. All other tabs should be plain and grey from the start, not only after being deselected.

The setup of the pager and the tab row hangs on mIsFirstOnResume. The field starts as true, onResume sets it to false, and then initViewPager and initTabLayout run. The field belongs to the fragment instance, whereas the views it protects belong to a single view lifetime. Those two lifetimes are not the same: a fragment can lose its view and get another one while the instance stays, for example when it is detached and attached again or sits on the back stack.

Take that case with concrete values. On the first resume mIsFirstOnResume is true, so the setup runs and the field becomes false. The view is then destroyed, a new layout is inflated, and onResume runs with the field still false. The body of the if is skipped, so the new viewpager2 has no adapter and the new tabLayout gets neither a listener nor a mediator. The user sees an empty page until the whole fragment instance is replaced.

I know that MySeedingActivity looks through supportFragmentManager.fragments for an existing MyProductionFragment and calls newInstance only when it finds none. So instances are deliberately reused there. Whether that activity ever detaches the fragment's view still has to be checked, but the fragment should not depend on the answer.

The second problem is in the TabConfigurationStrategy. It makes the TextView bold when position is 0 and plain otherwise, which assumes that the pager always opens on the first page. ViewPager2 saves its current item and applies it when an adapter is set, so after the activity is recreated the pager can open on another page. Here the fragment instance is new and mIsFirstOnResume is true, so the setup does run, but it styles the wrong tab.

Suppose currentItem is 2 when the mediator attaches. Under the present lines tab 0 is created bold, and the mediator then selects tab 2, so onTabSelected makes tab 2 bold with the rounded background and dark text. No tab was selected before that, so onTabUnselected is never called for tab 0, and it stays bold. With the new lines the strategy compares position with currentItem: tab 0 gets the plain look, tab 2 gets the selected look, and tabs 1 and 3 are plain as well.

A related gap is the text colour. The strategy sets no colour at all, so a tab that has never been selected shows the TextView's default colour, while one that has been deselected shows color_999999. Two unselected tabs can therefore look different in the same row. Since I have to fix the starting look anyway, it should be the complete look and not just the typeface.

For the first problem I set mIsFirstOnResume back to true in onDestroyView. The guard itself is still right: later resumes of the same view must not add a second listener and mediator. Dropping the guard, or moving the setup into onCreateView, would also work in principle, but it would change when the pages are first created, and I see no need for that. In the same callback I clear mSelectTab and mUnSelectTab, because a TabLayout.Tab refers to its old row and would keep the old views reachable.

Running the setup more than once per instance has a consequence for the adapter. It is built with childFragmentManager and the fragment's own lifecycle, and FragmentStateAdapter registers an observer on that lifecycle which controls which page fragment may be resumed. After a view recreation the old adapter's observer would still be registered next to the new one, and both would act on the same child fragments with possibly different current pages. Passing viewLifecycleOwner.lifecycle ends the old observer together with its view. That owner is available in onResume, because the view exists by then.

I considered setting the old pager's adapter to null in onDestroyView instead. That recycles the page holders, and FragmentStateAdapter removes the child fragments when this happens. The pager's saved state, which is probably captured before onDestroyView, would then refer to fragments that no longer exist, and restoring it can throw. Tying the adapter to the view lifecycle avoids that risk and needs no teardown code for the pager.

For the styling I put both looks into one private method, styleTab, which takes the tab and whether it is selected. onTabSelected, onTabUnselected and the strategy all call it, so the starting look and the later look cannot drift apart again. It keeps the existing rule that only a TextView custom view is restyled: any other custom view, or a null tab, returns early. In the strategy the call has to come after tab.customView is assigned, since the method reads the view from the tab.

The ordinary first opening needs a check as well. With currentItem 0, tab 0 is built in the selected look, and the mediator's own selection then applies the same look again, which is harmless. Tabs 1, 2 and 3 differ from today only in being grey straight away. Reading currentItem in the strategy is safe because initViewPager sets the adapter before initTabLayout attaches the mediator, so a restored position has already been applied.

A test should pin down three things. After detaching and reattaching the same instance, tabLayout should hold four tabs and viewpager2 should have an adapter. After recreating the activity with the pager on position 2, only tab 2 should be bold, and tab 0 should be plain with no background. On a fresh start, tabs 1 to 3 should already have color_999999. Pausing and resuming without destroying the view is worth covering too, to confirm that the adapter instance stays the same and the guard still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows four titled tabs above a ViewPager2 whose pages are MyProductionTypeFragment instances,
- * each built with a type number mapped from its position. The pager and tab row are set up on the
- * first onResume only, after onCreateView has inflated the binding. The adapter must be set before
+ * each built with a type number mapped from its position. The pager and tab row are set up once for
+ * each created view, on its first onResume, because a recreated view starts with neither an
+ * adapter nor tabs. The adapter must be set before
  * TabLayoutMediator attaches, because attach needs the pager's adapter. A selection listener
  * restyles the custom TextView tabs: selected ones bold with a background and dark text,
  * unselected ones plain with grey text.
@@ -29,7 +30,8 @@
     private var mUnSelectTab: TabLayout.Tab? = null
     /**
      * Guards setup so that later resumes do not register a second selection listener and mediator
-     * on the same views.
+     * on the same views. onDestroyView sets it back to true, because the next view is a new one
+     * and needs its own setup.
      */
     private var mIsFirstOnResume: Boolean = true
 
@@ -66,34 +68,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsFirstOnResume = true
+        // These tabs belong to the destroyed tab row and would keep its views reachable.
+        mSelectTab = null
+        mUnSelectTab = null
+    }
+
+    /**
+     * Gives the tab its complete selected or unselected look. Only TextView custom views, as made
+     * by the mediator strategy in initTabLayout, are restyled; any other view is left unchanged.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabView = tab?.customView as? TextView ?: return
+        if (isSelected) {
+            tabView.typeface = Typeface.DEFAULT_BOLD
+            tabView.background = resources.getDrawable(R.drawable.bg_solid_f1f2f4_radius_16dp)
+            tabView.setTextColor(resources.getColor(R.color.color_333333))
+        } else {
+            tabView.typeface = Typeface.DEFAULT
+            // Clearing the background undoes the rounded drawable applied on selection.
+            tabView.background = null
+            tabView.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
     private fun initTabLayout() {
         mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mSelectTab = tab
-                // Only TextView custom views, as made by the mediator strategy below, are
-                // restyled; any other view is left unchanged.
-                mSelectTab?.customView?.apply {
-                    if (this is TextView) {
-                        typeface = Typeface.DEFAULT_BOLD
-                        background =
-                            this@MyProductionFragment.resources.getDrawable(R.drawable.bg_solid_f1f2f4_radius_16dp)
-                        setTextColor(this@MyProductionFragment.resources.getColor(R.color.color_333333))
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 mUnSelectTab = tab
-                mUnSelectTab?.customView?.apply {
-                    if (this is TextView) {
-                        typeface = Typeface.DEFAULT
-                        // Clearing the background undoes the rounded drawable applied on
-                        // selection.
-                        background = null
-                        setTextColor(this@MyProductionFragment.resources.getColor(R.color.color_999999))
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,19 +121,15 @@
                 tab.customView = TextView(requireContext()).apply {
                     text = TAB_TITLE[position]
                     textSize = 13f
-                    // Position 0 starts bold to match the first page, which is shown before any
-                    // tab has been selected by the user.
-                    typeface = if (position == 0) {
-                        Typeface.DEFAULT_BOLD
-                    } else {
-                        Typeface.DEFAULT
-                    }
                     gravity = Gravity.CENTER
                     // getDimension returns pixels as a float, and toInt truncates it.
                     height = this@MyProductionFragment.resources.getDimension(R.dimen.dp_28).toInt()
                     width = this@MyProductionFragment.resources.getDimension(R.dimen.dp_82).toInt()
 
                 }
+                // The pager may have restored a page other than the first, so the starting look
+                // follows its current item.
+                styleTab(tab, position == mBinding.viewpager2.currentItem)
             }).attach()
     }
 
@@ -130,8 +137,10 @@
         // With the limit equal to the page count, all four pages stay alive once they have been
         // created.
         mBinding.viewpager2.offscreenPageLimit = TAB_TITLE.size
+        // The adapter observes the view's lifecycle, not the fragment's, so that the adapter of a
+        // destroyed view stops managing the pages once a new view has its own.
         mBinding.viewpager2.adapter =
-            object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int {
                     return TAB_TITLE.size
                 }
